The user list adapter does not cope well with bad data or a broken row layout. A null entry in the list crashes the row with a bare NullPointerException. A user whose image id or random part is missing still triggers a request for a URL such as ".../s/null.null.jpg", which cannot load. A null name goes straight into the text formatter. If the row layout lacks one of its views, the failure comes later with nothing that points at the missing view. These rows should show no picture or no name, and layout mistakes should fail with a message that names the view.

Today getView takes the item with getItem(position) and uses its fields directly. It builds ImageURL from GlobalConstants.server_file, table, "/s/", user.id_, "." and user.rand_, and hands that string to PublicMethods.setImageLoader. It sets the name through PublicMethods.readable(user.name_). Nothing checks these values. ArrayAdapter.getItem probably just returns the list entry, so a null in the list reaches user.id_ and fails with a NullPointerException that says nothing about which row or why. The adapter holds the whole list, so one bad entry takes down the whole list view.

The image path has a quieter problem. String concatenation turns a null reference into the text "null". With table 1, id_ 8 and rand_ 3 the URL is server_file + "1/s/8.3.jpg", which is right. If rand_ is a reference type and null, the URL becomes "1/s/8.null.jpg". If both are null it becomes "1/s/null.null.jpg". Those requests cannot succeed. They cost a network round trip and leave the loader to fail however it fails. A failure at this point is better handled here, where the adapter knows the data is incomplete, than by firing a request that is bound to fail.

The view lookups have the same issue. The three findViewById calls are cast and stored in the holder. If items_user_custom is ever edited so that ItemsUserImageV, ItemsUserTxt or ItemsUserDividerView is renamed or removed, the holder gets a null. The crash then comes a few lines later at setVisibility, getHierarchy or setText. If the view is there but has a different type, the cast throws a ClassCastException that names classes but not the view id. Both cases are programming errors, so they should still throw, but with a message that names the view and the layout.

For the lookups I want one small generic helper. It takes the row, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and returns the cast view otherwise. I prefer this to three inline null checks because the wrong-type case needs the same message work, and Class.isInstance plus Class.cast covers it without repeating casts. The image view is asked for as SimpleDraweeView, the text as TextView and the divider as a plain View, the same types the holder uses now.

For the URL I move its construction into a helper that returns null when a part is missing. I turn id_ and rand_ into strings with String.valueOf. For ints, or for non-null strings, that gives exactly the text the present concatenation produces, so the URL for good data does not change by one character. A missing part is one that comes out as "null" or as blank. A blank id would otherwise give a URL such as "1/s/.3.jpg", which is just as useless. The example comment about the "s" path moves with the expression so that it stays next to the code it describes. The URL format itself stays as it is, because the server expects it.

Once there is no URL, the row must still show something sensible. Rows are recycled, so a convertView used before for another user still has that user's picture in its SimpleDraweeView. If the adapter skipped the loader call and did nothing else, the wrong face would appear next to the new row. So the missing case clears the image with setImageURI((Uri) null). The cast picks the Uri overload out of the others. This needs an import of android.net.Uri. For a null item the adapter clears the image and sets an empty name. For a null name_ it sets an empty name and does not pass null into PublicMethods.readable, whose null handling probably is not designed for it.

I choose not to throw for null items or missing fields. That is data coming from outside, and one bad record should not blank the whole screen. Only the layout checks throw, because those are bugs in the app itself. The divider logic is left alone. DividerView is still hidden first and shown when size_ - 1 > position, so with size_ 4 a null item at position 1 still gets its divider and position 3 still does not. The rounding parameters are still applied to every row, so a cleared image keeps its circular placeholder.

Two examples. With table 1, id_ 8 and rand_ 3, today the loader gets server_file + "1/s/8.3.jpg". After the change it gets the same string and the name is set as before. With a null entry at position 2, today getView throws a NullPointerException at user.id_. After the change the row shows no picture and an empty name, and the divider follows position 2 as it does for any row. With rand_ null, today the request goes to "1/s/8.null.jpg". After the change no request is made and the image is cleared.

The class comment at the top describes what rows show, so it gets a sentence about the empty rows for null items and missing image parts. Callers do not change. The fragment still builds the adapter with the activity, the layout id, its list and table_, and the constructor signature and the stored size_ stay as they are.

A test should pin down a few cases. The URL for a complete User_ must be unchanged. No loader call should happen for a null rand_, a null id_ or a blank id_. A null item and a null name_ should give an empty text and no exception. And a row layout without ItemsUserTxt should raise an IllegalStateException whose message contains "ItemsUserTxt".

@@ -2,11 +2,13 @@
  * Binds User_ items into rows that show a circular image and a name, with a divider under every
  * row except the last. The table number given at construction becomes part of every image URL. The
  * item count used for the divider is read once in the constructor, so it does not follow later
- * changes to the list.
+ * changes to the list. A null item gets a row with no image and no name, and an item whose id_ or
+ * rand_ is missing gets no image request at all, so a recycled row never keeps a stale picture.
  */
 package com.telmedex.customlist;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,9 @@
             convertView = inflater.inflate(R.layout.items_user_custom, null);
             holder = new viewHolder();
 
-            holder.ImageV = (SimpleDraweeView) convertView.findViewById(R.id.ItemsUserImageV);
-            holder.Txt = (TextView) convertView.findViewById(R.id.ItemsUserTxt);
-            holder.DividerView = (View) convertView.findViewById(R.id.ItemsUserDividerView);
+            holder.ImageV = requireView(convertView, R.id.ItemsUserImageV, "ItemsUserImageV", SimpleDraweeView.class);
+            holder.Txt = requireView(convertView, R.id.ItemsUserTxt, "ItemsUserTxt", TextView.class);
+            holder.DividerView = requireView(convertView, R.id.ItemsUserDividerView, "ItemsUserDividerView", View.class);
 
             convertView.setTag(holder);
         } else {
@@ -74,18 +76,59 @@
         roundingParams.setRoundAsCircle(true);
         holder.ImageV.getHierarchy().setRoundingParams(roundingParams);
 
-        // Example: table 1, id_ 8 and rand_ 3 give server_file + "1/s/8.3.jpg", the "s" path where
-        // the other lists use "l".
-        ImageURL = GlobalConstants.server_file + table + "/s/" + user.id_ + "."+user.rand_+".jpg";
-        PublicMethods.setImageLoader(holder.ImageV, ImageURL);
-
-        holder.Txt.setText(PublicMethods.readable(user.name_));
+        if (user == null) {
+            // A null entry still gets a row, but with no picture and no name, instead of failing
+            // on user.id_.
+            holder.ImageV.setImageURI((Uri) null);
+            holder.Txt.setText("");
+        } else {
+            ImageURL = buildImageURL(user);
+            if (ImageURL == null) {
+                // Cleared so that a recycled row does not keep another user's picture.
+                holder.ImageV.setImageURI((Uri) null);
+            } else {
+                PublicMethods.setImageLoader(holder.ImageV, ImageURL);
+            }
+            holder.Txt.setText(user.name_ == null ? "" : PublicMethods.readable(user.name_));
+        }
         // Example: with size_ 4, positions 0 to 2 show the divider and position 3 does not.
         if(size_ - 1 > position){
             holder.DividerView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the small image URL for a user, or null when id_ or rand_ is missing, since a URL
+     * such as "1/s/8.null.jpg" can never load and only costs a failed request.
+     */
+    private String buildImageURL(User_ user) {
+        String id = String.valueOf(user.id_);
+        String rand = String.valueOf(user.rand_);
+        if (isMissing(id) || isMissing(rand)) {
+            return null;
+        }
+        // Example: table 1, id_ 8 and rand_ 3 give server_file + "1/s/8.3.jpg", the "s" path where
+        // the other lists use "l".
+        return GlobalConstants.server_file + table + "/s/" + id + "." + rand + ".jpg";
+    }
+
+    private static boolean isMissing(String part) {
+        return part.equals("null") || part.trim().length() == 0;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout items_user_custom has no view " + name
+                    + ", which UserCustom needs for its rows");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in items_user_custom is a "
+                    + view.getClass().getSimpleName() + ", but UserCustom needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private class viewHolder {
